In the mod type chooser, the green highlight is worked out only while a row is being bound. It compares each row against the stored mod file type. Tapping a card reports the choice but leaves the highlight where it was, so the list keeps showing the old type as selected until something rebinds it. The click handler also uses the position captured at bind time, so a row that has been moved or rebound can report the wrong item. The list should highlight the tapped row right away and always report the row actually tapped. It should also let the owning screen set or re-read the selection.

Today the adapter decides which card is green inside onBindViewHolder. It compares each item's getFilter() with prefContents.getFileType(), where prefContents is bound to the "MOD" category. A tap runs a lambda that forwards the item's name and filter to setOnClickListener and does nothing else. Nothing in the adapter records the choice or tells the RecyclerView that any row's look has changed. The highlight therefore only moves when rows are bound again, and only if something has written the new file type into the preferences by then. The class comment says as much: selection reflects the stored file type as of the last bind.

Take the example the bind comment already uses. The stored type is ".mcpack", and a second row carries ".mcaddon". The user taps the ".mcaddon" card. With the present lines, the listener receives that row's name and ".mcaddon". The ".mcpack" card stays green and the ".mcaddon" card stays white until a rebind happens. Even a rebind moves nothing unless the preference was updated first. With the new lines, the tap first sets the adapter's own selected filter to ".mcaddon". It then asks for a redraw of every row carrying ".mcpack" and every row carrying ".mcaddon". Only after that does it call the listener. The ".mcaddon" card turns green and the ".mcpack" card turns white.

The second weakness is the captured position. The lambda closes over the position parameter of onBindViewHolder. That value is right at bind time, but a holder can move without being rebound. Reading holder.getAdapterPosition() when the tap happens gives the row the holder shows at that moment. When it returns RecyclerView.NO_POSITION, the holder is being laid out or removed. In that case the tap is ignored rather than guessed at. A tap in that short window used to send the stale row, and now it sends nothing. I think that is the correct trade.

The main choice is where the selection lives. One option is to write the tapped filter into the preferences from inside the adapter and re-read it on bind. I do not want that. The adapter hands the choice to its caller through selectClickListener, and the dialog forwards it to its own listener. Deciding what gets stored is that caller's job, and saving on every tap would change when the setting is written. So the adapter keeps a selectedFilter field instead. It starts from prefContents.getFileType() in the constructor, and binding compares against that field. Nothing is written back to the preferences.

Another option is to call notifyDataSetChanged after a tap. That redraws every row and drops item animations. Only the rows whose filter equals the old or the new selection change colour. A small private helper therefore walks the list and calls notifyItemChanged for each row whose filter matches. It checks every row instead of stopping at the first match. That keeps it right even if two items share a filter, because binding highlights all of them. It returns at once for a null filter, since no row can equal null in the bind comparison.

Callers need a way to drive the selection too, so I add three public methods. setSelectedFilter moves the highlight and redraws only the affected rows. It uses Objects.equals to skip the work when nothing changes, and Objects.equals handles a null on either side. That needs an import of java.util.Objects from the standard library. getSelectedFilter returns what is highlighted now. reloadSelection re-reads the stored mod file type, for a caller that changed the preference elsewhere and wants the list to catch up. The tap handler itself goes through setSelectedFilter, so there is one path for moving the highlight.

Existing callers keep working. The dialog builds the adapter with the item list and the activity and then calls setOnClick with a lambda over item name and filter. The constructor signature, setOnClick and the selectClickListener interface are all unchanged. The listener still receives the row's name and filter as two strings. The unused OnItemClickListener interface stays as it is. The only difference a caller sees is that the highlight moves before its callback runs. The listener's doc comment should say so, because a caller that dismisses or refreshes in the callback may care about that order.

The bind comparison keeps the item's filter as the receiver of equals. Items still need a non-null filter, and a null selection still leaves every row unhighlighted. The comment above it currently talks about the "stored" file type. It needs to speak of the selected filter, since after a tap the two can differ. The recycling comment in the else branch stays true as written. The comment above the click handler has to stop saying the bind-time position picks the item, and explain instead that the position is read when the tap happens.

The class comment's last sentence becomes false. I rewrite it to say the selection starts from the stored file type, follows taps and setSelectedFilter, and can be reloaded from the preferences.

Edge cases. The stored type may be null, or may match no row. Then the constructor stores it as is, every row binds white, and the first tap turns every row carrying the tapped filter green. The old selection's redraw is a no-op because of the null guard or because no row matches. Tapping the already green row makes setSelectedFilter return early, so no rows are redrawn, and the listener is still called just as it is today. If setOnClick was never called, a tap still fails on the null listener, but only after the highlight has moved. That was already a requirement on callers, and the field's comment states it.

A test should pin down the following. With ".mcpack" stored, getSelectedFilter starts at ".mcpack". Simulating a tap on the ".mcaddon" row changes it to ".mcaddon" and notifies exactly the positions of those two rows. setSelectedFilter(null) un-highlights everything and notifies only the previously green rows. reloadSelection picks up a changed preference value. The listener should still receive the name and filter of the tapped row after the list has been reordered without a rebind.

@@ -2,8 +2,9 @@
  * Lists mod types as tappable cards and highlights the one whose filter string equals the file
  * type stored in the "MOD" contents preferences. Each row reuses the item_language layout. Binding
  * sets the highlight colours, the label and a click handler that sends the row's name and filter
- * to selectClickListener. Selection state is computed only during binding, so it reflects the
- * stored file type as of the last bind.
+ * to selectClickListener. The highlighted filter starts as the stored file type, then follows taps
+ * and setSelectedFilter, redrawing only the rows whose highlight changes; reloadSelection re-reads
+ * the stored value.
  */
 package com.lorrodex.mcpe.FolderUpload.Dialog.ModTypeChooser;
 
@@ -22,6 +23,7 @@
 import com.lorrodex.mcpe.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ModTypeChooserAdapter extends RecyclerView.Adapter<ModTypeChooserAdapter.ViewHolder> {
 
@@ -38,11 +40,17 @@
     private PREF_UPLOAD prefUpload;
     private PREF_USER prefUser;
     private final ArrayList<ModTypeItem> modTypeItemArrayList;
+    /**
+     * Filter string of the highlighted row. Starts as the stored mod file type and follows taps, so
+     * the highlight moves as soon as a row is chosen instead of waiting for the next full bind.
+     */
+    private String selectedFilter;
 
     public ModTypeChooserAdapter(ArrayList<ModTypeItem> modTypeItemArrayList, Activity activity) {
         prefUser = new PREF_USER(activity);
         prefUpload = new PREF_UPLOAD(activity.getApplicationContext());
         prefContents = new PREF_CONTENTS(activity.getApplicationContext(), "MOD");
+        selectedFilter = prefContents.getFileType();
         this.modTypeItemArrayList = modTypeItemArrayList;
         this.activity = activity;
     }
@@ -57,9 +65,9 @@
     @Override
     public void onBindViewHolder(ModTypeChooserAdapter.ViewHolder holder, int position) {
         // The item's filter is the receiver of equals, so items need a non-null filter. A null
-        // stored file type simply leaves every row unhighlighted. With ".mcpack" stored, only the
+        // selected filter simply leaves every row unhighlighted. With ".mcpack" selected, only the
         // row carrying ".mcpack" turns green.
-        if (modTypeItemArrayList.get(position).getFilter().equals(prefContents.getFileType())) {
+        if (modTypeItemArrayList.get(position).getFilter().equals(selectedFilter)) {
             holder.material_card_view.setCardBackgroundColor(activity.getColor(R.color.green_main));
             holder.text_view.setTextColor(activity.getColor(R.color.white));
         } else {
@@ -69,14 +77,58 @@
             holder.text_view.setTextColor(activity.getColor(R.color.black));
         }
         holder.text_view.setText(modTypeItemArrayList.get(position).getName());
-        // The position captured here picks which item's name and filter string are sent when the
-        // card is tapped.
-        holder.view.setOnClickListener(v -> setOnClickListener.onClick(modTypeItemArrayList.get(position).getName(), modTypeItemArrayList.get(position).getFilter()));
+        // The position is read at tap time, so a holder that has moved since binding still sends
+        // the name and filter of the row it shows. The highlight moves before the listener runs.
+        holder.view.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModTypeItem clickedItem = modTypeItemArrayList.get(clickedPosition);
+            setSelectedFilter(clickedItem.getFilter());
+            setOnClickListener.onClick(clickedItem.getName(), clickedItem.getFilter());
+        });
     }
 
     @Override
     public int getItemCount() {
         return modTypeItemArrayList.size();
+    }
+
+    /**
+     * Moves the highlight to the rows whose filter equals the given string and redraws only the
+     * rows that change. A filter no row carries, or null, leaves every row unhighlighted.
+     */
+    public void setSelectedFilter(String filter) {
+        if (Objects.equals(filter, selectedFilter)) {
+            return;
+        }
+        String previousFilter = selectedFilter;
+        selectedFilter = filter;
+        notifyRowsWithFilter(previousFilter);
+        notifyRowsWithFilter(filter);
+    }
+
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Re-reads the stored mod file type, for callers that changed it outside this list.
+     */
+    public void reloadSelection() {
+        setSelectedFilter(prefContents.getFileType());
+    }
+
+    private void notifyRowsWithFilter(String filter) {
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < modTypeItemArrayList.size(); i++) {
+            if (filter.equals(modTypeItemArrayList.get(i).getFilter())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -100,7 +152,8 @@
     }
 
     /**
-     * Receives the display name and the filter string of the tapped row.
+     * Receives the display name and the filter string of the tapped row, after the highlight has
+     * already moved to that row.
      */
     public interface selectClickListener {
         void onClick(String itemName, String itemFilter);
